A failed sign-in or password change does not always say why. When the response is not ok and lists no errors, the result has no error text at all. When it lists several, only the first survives. Anyone showing that text to a user is left with nothing or with half the story.

Every failed result should carry a readable error: all the reasons in the response, in order, or a plain statement that none was given. Blank entries do not count as reasons, even on success. A sole reason, exception texts and revoke results stay as they are.

Both sign-in methods turn a response into an FMPResult with the same expression. If the errors collection is null or empty, the error is null; otherwise it is the string form of the first entry. The success and result values both come from isOk. Nothing links the two halves, so a response that is not ok and has no errors becomes a result that says it failed and offers no explanation. That is the first gap, and it follows directly from the condition looking only at errors.

The second gap is the call to first(). A response can carry a collection, so the type allows for more than one reason, yet everything after the first entry is dropped. The raw field still holds whatever the response supplies, but a caller who wants a message should not have to dig through that. A null first entry is a smaller variant of the same problem: the error comes out null even if a useful entry follows it.

Take a sign-in whose response is not ok with an empty errors collection. Today auth() returns success false, result false and error null. With the new rule, success and result are still false, raw is still passed through, and error reads "Sign-in was refused and no reason was given." For the same response to a password change the text is "Password change was refused and no reason was given.", because a user who has just typed a new password needs to know which action failed.

Now take a response that is not ok with two entries whose string forms are "Account locked" and "Try again later". Today the error is "Account locked". Under the new rule it is "Account locked; Try again later". With only "Account locked" in the collection, both versions give exactly "Account locked", so the most ordinary failure keeps its text. I keep the entries in the order in which they arrive, because the first one is what callers see today and should still lead.

I want the rule in one private function rather than a longer expression repeated in both methods. The present duplication is already a line that is hard to read, and adding a fallback and a join to each copy would invite them to drift apart. The function needs only the entries, the isOk flag and the refusal text, so it does not depend on the response type. Passing the entries as a list of nullable values keeps it indifferent to what an entry is; it relies on the string form, just as the present code does.

The order of the checks matters. Reasons win whenever there are any, even on an ok response, because today an ok response with errors also reports its first error and I see no cause to hide it. Only when there are no reasons does isOk decide between null and the refusal text. An ok response without errors therefore still has a null error. Putting the isOk check first would silently discard text that reaches callers now.

Blank entries need a decision. An entry whose string form is empty or only spaces explains nothing, and joining it would leave stray separators, so I leave such entries out along with null ones. A failed response holding nothing but a blank entry then gets the refusal text instead of a blank one. An ok response holding only a blank entry moves from a blank error to null. That is a visible difference, though a small one, and it fits the idea that the error field either says something or is absent.

While rewriting these bodies I also want to settle the exception path. All three methods, revoke() included, end in the same catch block: log under DEBUG, then return a result with raw null, the exception's string form as the error, success false and result null. That is the other half of the promise that a failure explains itself, so it belongs in one wrapper beside the response rule. The wrapper takes the label for the log, since the sign-in methods log "auth()" and revoke() logs "revoke()", and those labels stay. Making it inline keeps each method body a plain block.

I do not fold the exception path and the refusal path into a single shape. A refusal gives result false, while an exception gives result null, and a caller may use that to tell an answer from no answer. So the wrapper returns null for the result exactly as the catch blocks do now, and the response branch keeps taking its result from isOk.

The password update is the part to handle with care. The stored password must change only when the response is ok, and it must do so before the result is returned. I keep that assignment next to the response handling, guarded by isOk, and the existing comment about passing newPassword twice still holds. An exception from the request still skips the assignment, because control leaves the block before reaching it. For revoke(), I leave the response uninspected as its comment says; it reports success whenever execute() does not throw, and that rule is separate from explaining failed sign-ins.

On the caller side, the factory builds its user from this class whichever API version is set, so there is one implementation to put right and its from entry point keeps its signature. Code that compares the error with one exact text could notice the joined form when several reasons arrive, and that probably deserves a quick check. The header comment should also state the new promise, since it already describes what each call returns.

Tests should pin down the response rule for both sign-in methods: no entries and not ok, one entry, two entries in order, a null or blank entry ahead of a useful one, and ok with none. For the password change, they should check that the stored password moves only on an ok response and stays put on a refusal or an exception. A throwing request should give the exception's string form, success false and a null result from all three methods, and revoke() should still return "Revoked user auth." when nothing throws.

@@ -2,6 +2,8 @@
  * Holds a login and password and runs authentication calls against hyperHive's auth API. Each call
  * returns an FMPResult instead of throwing. auth() signs in with the stored credentials, and
  * auth(newPassword) signs in while changing the password. revoke() ends the session.
+ * A failed result always carries an error text: the reasons listed in the response, a fixed
+ * sentence when the response lists none, or the text of the exception that stopped the call.
  * Authentication state lives in the shared authAPI rather than in this object, so every user built
  * on the same hyperHive sees the same isAuthenticated value.
  */
@@ -18,6 +20,13 @@
 internal class FMPUserV1 private constructor(builder: Builder): FMPCommonObject(builder.hyperHive), FMPUser {
 
     companion object: FMPUser.Companion {
+
+        private const val ERROR_SEPARATOR = "; "
+
+        // Error texts for responses that are not ok and list no reason of their own.
+        private const val SIGN_IN_REFUSED = "Sign-in was refused and no reason was given."
+
+        private const val PASSWORD_CHANGE_REFUSED = "Password change was refused and no reason was given."
 
         override fun from(hyperHive: HyperHive): FMPUser.Builder {
 
@@ -72,40 +81,48 @@
         get() = hyperHive.authAPI.isAuthorized
 
     override fun auth(): FMPResult<Boolean> =
-        try {
+        runCall("auth()") {
 
             if (Const.DEBUG) Log.d(javaClass.simpleName, "auth().")
 
-            hyperHive.authAPI.auth(login, password, false).execute().fmpCall().let { FMPResult(raw = it.raw, error = if (it.errors.isNullOrEmpty()) null else it.errors?.first()?.toString(), success = it.isOk, result = it.isOk) }
+            hyperHive.authAPI.auth(login, password, false).execute().fmpCall().let {
 
-        } catch (e: Exception) {
+                FMPResult(
+                    raw = it.raw,
+                    error = errorText(it.errors?.toList(), it.isOk, SIGN_IN_REFUSED),
+                    success = it.isOk,
+                    result = it.isOk
+                )
 
-            if (Const.DEBUG) Log.e(javaClass.simpleName, "auth()", e)
-
-            FMPResult(raw = null, error = e.toString(), success = false, result = null)
+            }
 
         }
 
     override fun auth(newPassword: String): FMPResult<Boolean> =
-        try {
+        runCall("auth()") {
 
             if (Const.DEBUG) Log.d(javaClass.simpleName, "auth() : ***.")
 
             // newPassword is passed twice, as both the new password and its confirmation. The
             // stored password is replaced only when the response is ok, so later auth() and copy()
             // calls use the new one. After a failed change they keep the old one.
-            hyperHive.authAPI.authWithChangePassword(login, password, newPassword, newPassword, false).execute().fmpCall().apply { if (this.isOk) password = newPassword }.let { FMPResult(raw = it.raw, error = if (it.errors.isNullOrEmpty()) null else it.errors?.first()?.toString(), success = it.isOk, result = it.isOk) }
+            hyperHive.authAPI.authWithChangePassword(login, password, newPassword, newPassword, false).execute().fmpCall().let {
 
-        } catch (e: Exception) {
+                if (it.isOk) password = newPassword
 
-            if (Const.DEBUG) Log.e(javaClass.simpleName, "auth()", e)
+                FMPResult(
+                    raw = it.raw,
+                    error = errorText(it.errors?.toList(), it.isOk, PASSWORD_CHANGE_REFUSED),
+                    success = it.isOk,
+                    result = it.isOk
+                )
 
-            FMPResult(raw = null, error = e.toString(), success = false, result = null)
+            }
 
         }
 
     override fun revoke(): FMPResult<Boolean> =
-        try {
+        runCall("revoke()") {
 
             if (Const.DEBUG) Log.d(javaClass.simpleName, "revoke().")
 
@@ -115,12 +132,6 @@
 
             FMPResult("Revoked user auth.", null, true, true)
 
-        } catch (e: Exception) {
-
-            if (Const.DEBUG) Log.e(javaClass.simpleName, "revoke()", e)
-
-            FMPResult(raw = null, error = e.toString(), success = false, result = null)
-
         }
 
     /**
@@ -128,4 +139,41 @@
      */
     override fun copy(): FMPUser.Builder = Builder(hyperHive).login(login).password(password)
 
+    /**
+     * Runs one auth API call and turns an exception into a failed result. Such a result has a null
+     * value, while a call that was answered but refused has the value false.
+     */
+    private inline fun runCall(call: String, block: () -> FMPResult<Boolean>): FMPResult<Boolean> =
+        try {
+
+            block()
+
+        } catch (e: Exception) {
+
+            if (Const.DEBUG) Log.e(javaClass.simpleName, call, e)
+
+            FMPResult(raw = null, error = e.toString(), success = false, result = null)
+
+        }
+
+    /**
+     * Joins all reasons of a response in their order, leaving out null and blank ones. Without any
+     * reason the text is null for an ok response and the given refusal for any other.
+     */
+    private fun errorText(errors: List<Any?>?, isOk: Boolean, refusal: String): String? {
+
+        val reasons = errors.orEmpty().mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+
+        return when {
+
+            reasons.isNotEmpty() -> reasons.joinToString(ERROR_SEPARATOR)
+
+            isOk -> null
+
+            else -> refusal
+
+        }
+
+    }
+
 }
